When the user opens the recommended settings screen, fixes the last permission that was off in system settings and comes back, every section is hidden. They are left on an empty screen with only a back button. The screen should close itself and return to the previous screen once nothing is left to fix. It should still open normally when launched while everything is already on.

Today `onResume` calls `setupUI`, which wires the back button and then calls `setupNotificationPermissionUI` and `setupOverlayPermissionUI`. Each of those sets its section to VISIBLE or GONE depending only on its own permission. That re-check is what makes a section vanish after the user grants it in system settings. But nothing looks at the result as a whole. Once the last pending section goes GONE, the activity stays open with nothing in it, and the user has to press back to leave a screen that no longer serves any purpose.

What I want is a small piece of state across resumes. It records whether the previous pass left at least one section visible. After both setup methods have run, I work out whether any section is visible now. If something was pending last time and nothing is pending now, the user has just finished the job, so I call `finish()`. That is the same thing the back button does, so they return to whatever started the screen. Either way, I store the current answer for the next resume.

I read the decision from the sections' visibility rather than calling `AlarmCommonDefs.isNotificationEnabled` and `isOverlayEnabled` a second time. The two setup methods already turn those checks into VISIBLE or GONE. Reading their output keeps one source of truth, and the close logic can never disagree with what is on screen. Having the setup methods return a boolean would also work. But it would mean touching both methods, and a small helper that compares a section's visibility with `View.VISIBLE` keeps the change inside `setupUI`. I deliberately do not close on the first resume when everything is already granted. The field starts as false, so a launch with nothing pending still shows the screen as it does now. The screen is launched from the alarm list, and the Robolectric test builds it with `setup()` and inspects it afterwards. Closing on the very first pass could surprise both, and would change behaviour nobody asked to change.

Take an example where the notification permission is off and the overlay permission is on. On the first resume, the notification section is VISIBLE and the overlay section is GONE, so the pending flag becomes true. The user taps the button, grants notifications and returns. On the second resume, both sections are GONE. Under the current lines the activity stays open and empty. Under the new lines the flag was true and nothing is pending now, so the activity finishes. If the user returns without granting anything, the notification section is still VISIBLE, nothing closes, and the flag stays true.

On recreation, such as a rotation, the field resets to false and the next pass simply records the current state. That is harmless. A test should cover three cases. First, start with at least one permission off, then switch it on and resume again: the activity is finishing. Second, start with everything on: the activity is not finishing after `setup()`. Third, resume with a permission still off: the activity stays open.

@@ -19,6 +19,11 @@
  * アラーム発火しない大元の原因になりうる設定項目状態の通知と推奨設定ページ表示をするActivity
  **/
 public class RecommendedSettingActivity extends Activity {
+
+    /**
+     * 前回の表示で未設定の項目が残っていたかどうか
+     */
+    private boolean mHadPendingSettings = false;
 
     /**
      * アクティビティの初期化
@@ -70,6 +75,26 @@
         // 各権限状態に応じたUI設定
         setupNotificationPermissionUI();
         setupOverlayPermissionUI();
+
+        // 全項目が設定済みになったら画面を閉じる
+        // Only close when something was pending on the previous pass, so a launch with everything
+        // already granted still shows the screen as before.
+        boolean hasPendingSettings = isSectionVisible(R.id.recommen_setting_notification)
+                || isSectionVisible(R.id.recommen_setting_overlay);
+        if (mHadPendingSettings && !hasPendingSettings) {
+            finish();
+        }
+        mHadPendingSettings = hasPendingSettings;
+    }
+
+    /**
+     * セクションが表示中かどうか
+     * @param sectionId セクションのID
+     * @return 表示中ならtrue
+     */
+    private boolean isSectionVisible(int sectionId) {
+        View section = findViewById(sectionId);
+        return section.getVisibility() == View.VISIBLE;
     }
 
     /**
